The thread pool contract identifies a task's destination purely by integers: a priority from 1 to 3 and a group id such as 17 or 21. Anyone logging a submission or a cancelled group gets bare numbers that must be looked up by hand. Two adjacent int arguments passed in the wrong order look just as plausible in a log as correct ones. Please make readable text for groups, priorities and submitted tasks available with the contract, with undefined values and likely swapped arguments clearly marked, and have the method documentation point to it. Submitting, cancelling and existing implementers must be unaffected.

The contract routes work by number. The header comment says priorities run from 1 to 3 and that the tens digit of a group id gives its tier, and the submitting methods and cancelGroup accept plain ints. That is cheap for routing, but it leaves a person reading a log with nothing except digits. A message built from the arguments of a priority submission says something like 3 and 17, and the reader has to know which is which and then go and find what 17 stands for.

The sharper problem is argument order. The priority form of execute takes priority first and groupId second, both of type int, so the compiler accepts them either way round. ThreadPoolWrapper, which implements this interface, even calls those two parameters group and id in its own execute, although it forwards them in the order it receives them. Someone who follows those names rather than the ones here would pass the group first. Nothing in the signature catches that, and a log line holding 17 and 3 does not obviously look wrong.

This is an interface, so there is no method body here in which to write a log line, and I do not want to guess which logger the implementation uses. What belongs here is the vocabulary. The constants are owned by this contract, so the translation from number to name should sit beside them rather than being reinvented by each class that logs. I therefore add a small holder of static text builders, TaskLabels, which returns strings and leaves the actual logging to whoever calls it.

I considered adding a describing method to the interface itself. An abstract one would break ThreadPoolWrapper and any other implementer at once. A default or static interface method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. A nested final class with static methods compiles at any level, adds no obligation for implementers, and is reached as ThreadPoolService.TaskLabels. Its private constructor makes it plain that it is not meant to be instantiated.

For the group names I use a switch over the constants rather than arithmetic on the tens digit. The tier alone would say that 18 is first-level, yet the header gives 11 to 17 as that range, so a mistaken id would be dressed up as a valid one. The switch knows precisely the defined ids and answers null for the rest, which group turns into UNKNOWN_GROUP followed by the number. Reflection over the fields would save some lines, but it is slower and would have to separate priorities from groups by name prefix.

The switch also brings a useful side effect. The header demands that ids stay distinct across tiers because cancelGroup and the routing methods take only the number. Two case labels with the same value do not compile, so if a named constant is ever changed to collide with another, the build stops. That includes GROUP_ONE_G, which the header describes as derived from GROUP_ONE_F: it is still a compile-time constant, so it is legal as a case label and its label follows the derived value.

Take a correct call, execute(3, 17, task), where task is an instance of a class com.example.SyncTask. Today the two values available to a log message are 3 and 17. With the new text, TaskLabels.task(3, 17, task) gives "priority=PRIORITY_HIGH(3), group=GROUP_ONE_G(17), task=com.example.SyncTask@" followed by a hexadecimal hash. The number stays in parentheses after the name, so searching existing logs by id remains possible and nothing is lost by switching to the label.

Now take the swapped call, execute(17, 3, task). Today that yields 17 and 3, which reads as innocently as before. The new text is "priority=UNKNOWN_PRIORITY(17), group=UNKNOWN_GROUP(3), task=com.example.SyncTask@" plus the hash, and then " (priority and groupId look swapped)". The hint appears only if the first value is a defined group and the second is a defined priority. Because priorities are 1 to 3 and the group ids begin at 11, a valid pair can never trigger it.

A pair that is merely wrong on one side gets no swap hint. For priority 3 and group 18 the text says PRIORITY_HIGH(3) and UNKNOWN_GROUP(18), which is as much as can honestly be said. I deliberately do not throw or reject anything. These methods only describe, and whether an undefined id should be refused is a question for the pool, where a change of behaviour could hit callers that work today.

For the runnable I use the class name and the identity hash instead of calling its toString. An arbitrary toString can be expensive, can throw, or can print data that does not belong in a log. The identity hash helps to tie together several messages about the same instance, for example when it is submitted and later removed. It is not guaranteed to be unique, so it is a hint for a reader and not a key. A null runnable is printed as null, because a diagnostic helper that fails on the very input being diagnosed would be of little use.

Two forms of task are enough. The priority form builds on the group form, so both share the same wording for group and runnable, and the group form serves execute and schedule when no priority is given. I leave the delay out: its parameter is already called delayMillis, the value explains itself, and a caller can append it. Adding further overloads only for that would grow the surface without making any number clearer.

The helper is worthless if nobody finds it, so the documentation has to lead there. The two priority methods mention the three-argument form along with the swap hint, the two group-only methods refer to the shorter form, and cancelGroup points to group. The header also has to change, because a new group or priority now needs a name in TaskLabels as well. Forgetting that is harmless for routing, but the new id would be reported as unknown, and that is exactly the sort of thing a maintainer should read beside the numbering rules.

No signature changes, so the calls ThreadPoolWrapper makes through its target compile and behave as they do now. Nothing starts logging by itself either. The implementation can adopt the labels in its own messages later, and that is probably the natural follow-up. The strings are built each time they are requested, so code on a busy path should ask for them only when the message is really going to be written.

A test should pin every defined constant to its own name, which protects against a copied case returning its neighbour's label. It should also check 17 as GROUP_ONE_G(17), 18 as UNKNOWN_GROUP(18), and priorities 0 and 4 as unknown, since they lie just outside the range. For whole tasks I would cover the correct pair without the hint, the swapped pair with it, a pair with only one bad value, and a null runnable. The hash part should be matched loosely, because it differs from run to run.

@@ -7,6 +7,8 @@
  * a group id gives its tier: 11–17 are first-level, 21–24 second-level, 31–32 third-level.
  * GROUP_ONE_G is derived as 16 + 1 = 17, so it must change along with GROUP_ONE_F. Ids must stay
  * distinct across tiers, because cancelGroup and the routing methods take only the number.
+ * TaskLabels turns these numbers into text for log messages; a new group or priority must be
+ * named there too, otherwise it is reported as unknown.
  */
 public interface ThreadPoolService extends ExtendComponent {
     /**
@@ -91,6 +93,8 @@
 
     /**
      * 按优先级将任务提交到对应业务组
+     * <p>
+     * 记录日志时可用{@link TaskLabels#task(int, int, Runnable)}描述参数,优先级与业务ID疑似传反时会有提示
      *
      * @param priority 任务优先级,该值为{@link #PRIORITY_LOW}~{@link #PRIORITY_HIGH},
      *                 值越大,优先级越高
@@ -101,6 +105,8 @@
 
     /**
      * 按优先级将任务延迟提交到对应业务组
+     * <p>
+     * 记录日志时可用{@link TaskLabels#task(int, int, Runnable)}描述参数,优先级与业务ID疑似传反时会有提示
      *
      * @param priority    任务优先级,该值为{@link #PRIORITY_LOW}~{@link #PRIORITY_HIGH},
      *                    值越大,优先级越高
@@ -115,6 +121,7 @@
      *
      * @param groupId  一级业务ID
      * @param runnable 任务
+     * @see TaskLabels#task(int, Runnable)
      */
     void execute(int groupId, Runnable runnable);
 
@@ -124,6 +131,7 @@
      * @param groupId     一级业务ID
      * @param runnable    任务
      * @param delayMillis 延迟时间
+     * @see TaskLabels#task(int, Runnable)
      */
     void schedule(int groupId, Runnable runnable, long delayMillis);
 
@@ -145,6 +153,8 @@
 
     /**
      * 取消一级业务任务
+     * <p>
+     * 记录日志时可用{@link TaskLabels#group(int)}描述业务组
      *
      * @param groupId 一级业务ID
      */
@@ -178,4 +188,94 @@
      * @param delayMillis 延迟时间
      */
     void removeDelayed(Runnable runnable, long delayMillis);
+
+    /**
+     * 日志与诊断用的文本描述,只生成文本,不影响任务的提交与取消
+     */
+    final class TaskLabels {
+        private TaskLabels() {
+        }
+
+        /**
+         * 描述业务组,格式为"常量名(ID)",未定义的ID显示为UNKNOWN_GROUP
+         */
+        public static String group(int groupId) {
+            String name = groupName(groupId);
+            return (name == null ? "UNKNOWN_GROUP" : name) + "(" + groupId + ")";
+        }
+
+        /**
+         * 描述优先级,格式为"常量名(值)",未定义的值显示为UNKNOWN_PRIORITY
+         */
+        public static String priority(int priority) {
+            String name = priorityName(priority);
+            return (name == null ? "UNKNOWN_PRIORITY" : name) + "(" + priority + ")";
+        }
+
+        /**
+         * 描述带优先级的任务,优先级与业务ID疑似传反时在末尾给出提示
+         */
+        public static String task(int priority, int groupId, Runnable runnable) {
+            String text = "priority=" + priority(priority) + ", " + task(groupId, runnable);
+            if (groupName(priority) != null && priorityName(groupId) != null) {
+                text += " (priority and groupId look swapped)";
+            }
+            return text;
+        }
+
+        /**
+         * 描述任务,只取任务的类名与标识哈希,不调用其toString
+         */
+        public static String task(int groupId, Runnable runnable) {
+            String name = runnable == null ? "null" : runnable.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(runnable));
+            return "group=" + group(groupId) + ", task=" + name;
+        }
+
+        private static String groupName(int groupId) {
+            switch (groupId) {
+                case GROUP_ONE_A:
+                    return "GROUP_ONE_A";
+                case GROUP_ONE_B:
+                    return "GROUP_ONE_B";
+                case GROUP_ONE_C:
+                    return "GROUP_ONE_C";
+                case GROUP_ONE_D:
+                    return "GROUP_ONE_D";
+                case GROUP_ONE_E:
+                    return "GROUP_ONE_E";
+                case GROUP_ONE_F:
+                    return "GROUP_ONE_F";
+                case GROUP_ONE_G:
+                    return "GROUP_ONE_G";
+                case GROUP_TWO_A:
+                    return "GROUP_TWO_A";
+                case GROUP_TWO_B:
+                    return "GROUP_TWO_B";
+                case GROUP_TWO_C:
+                    return "GROUP_TWO_C";
+                case GROUP_TWO_D:
+                    return "GROUP_TWO_D";
+                case GROUP_THREE_A:
+                    return "GROUP_THREE_A";
+                case GROUP_THREE_B:
+                    return "GROUP_THREE_B";
+                default:
+                    return null;
+            }
+        }
+
+        private static String priorityName(int priority) {
+            switch (priority) {
+                case PRIORITY_LOW:
+                    return "PRIORITY_LOW";
+                case PRIORITY_NORMAL:
+                    return "PRIORITY_NORMAL";
+                case PRIORITY_HIGH:
+                    return "PRIORITY_HIGH";
+                default:
+                    return null;
+            }
+        }
+    }
 }
